When a car brand's logo cannot be shown, the brand list puts up the default car icon and leaves no word about which brand is affected, or whether its logo address is missing or its load failed. A row layout that lacks an expected view, or has one of the wrong type, fails without naming the view id. We want both problems to be traceable. Each affected brand should appear in the log as a warning, once per list rather than on every scroll, with the two logo cases told apart. A broken row layout should fail on row creation, with a message naming the id and expected type. What users see must stay the same.

The bind code sets the brand name and then asks Glide for the logo with one set of options. As the comment above those options says, the same default car icon stands for three situations: still loading, failed load, and null logo model. That is fine for the person scrolling the list, but it makes the situations impossible to tell apart afterwards. The request chain goes from apply straight to into, so no code of ours hears about a failure.

The second weak spot is the view lookup in the two holders. Each constructor casts the result of findViewById and stores it unchecked. If an id is absent from the inflated layout, the field is silently null and the crash comes later, at first use. If the view exists but has another type, the cast itself throws, and that exception names two classes but not the id. In both cases whoever reads the stack trace has to work back to the layout.

For the logo, Glide's RequestListener is the natural hook: its onLoadFailed receives both the model and the GlideException. Returning false from it leaves Glide to set the error or fallback drawable as it does now, so the row looks the same. I considered checking the logo value before the request instead, but that only catches a missing address and says nothing about a load that fails later.

The less obvious question is who should be the listener. A fresh listener per bind that captures the brand looks simplest, but Glide can reuse the previous request on an ImageView when the new one is equivalent, and two null models count as equivalent. A recycled row going from one brand without a logo to another could then report through the old listener, under the wrong brand. So ContentVH itself implements the listener and reads the brand from tvName when the failure arrives. The name is set before the request starts, so it always matches the row's current brand.

Rows are bound again and again while scrolling, and each bind of a bad logo fails again. Logging every time would bury the useful line. I keep a set of messages already reported and only log when adding a message to it succeeds. The text contains the brand and, for a failed load, the address, so a brand whose address changes is reported again. The set holds at most one entry per distinct problem and lives as long as the adapter. Glide delivers these callbacks for an ImageView on the main thread, so a plain HashSet is enough.

Take a brand named Brand A with a null logo. Today the default icon appears and this class says nothing. With the listener the icon still appears and the log gets "No logo address for car brand 'Brand A'". An empty string is treated the same way, because to whoever maintains the brand data it means the same thing: no address was supplied.

Now take Brand B with the logo value "b.png", which cannot be loaded. Today that row looks exactly like the row for Brand A. Afterwards the warning reads "Logo of car brand 'Brand B' failed to load from b.png", with the GlideException attached so that its causes are printed too. Scrolling the row away and back tries the load again, as it does now, but adds no second warning. The price is that a later failure of the same address for a different reason is not logged, which I accept. A successful load stays silent: onResourceReady only returns false, so Glide displays the image itself.

For the views, I want one small helper that looks up an id, checks the type and throws an IllegalStateException if the check fails. Suppose tv_item_operate_car_brand_name is missing from the content layout. At present the holder is built with a null tvName, and the setText call in the bind method throws a NullPointerException. With the helper, creating the row fails with "Car brand row layout needs a TextView with id tv_item_operate_car_brand_name, found none". If an ImageView sits under that id, the message ends with its class name instead of "none".

I do not want to skip a missing view and carry on. A row without its name or header is a build mistake in a layout, and hiding it would give blank rows that are harder to trace than a crash. The app already fails in these cases, so the change is in when it fails and what it says. The one difference in exception type is that the wrong-type case moves from ClassCastException to IllegalStateException, as does the missing-view case from its later exception. I do not expect anything to catch either of those around row creation.

The check uses isInstance rather than comparing classes, because support-library inflation commonly produces subclasses of TextView and ImageView, and those have to keep passing. The resource name is resolved only on the failing path, so a healthy row pays for one type check per view. The lookups still happen once per holder, so binding does no extra searching.

Nothing changes for the screens that use the adapter. The brand activity and the parts mall fragment each construct it with a single context, and that constructor keeps its signature. The listener and the helper are private details. The log tag is short enough for the length limit that older Android versions place on tags.

A test should pin down the listener first: a null model and an empty one give the missing-address text, a non-empty one gives the failed-load text with the address, a repeated failure logs once, and both callbacks return false. A case worth its own check is one holder bound to two brands in turn, both without a logo, where each brand must get its own warning. For the layouts, inflating a row without one of the ids should throw on creation with that id in the message, while the real layouts should build both holders without complaint.

@@ -7,7 +7,9 @@
 package com.evsavel.partshelper.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,16 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evsavel.partshelper.R;
 import com.evsavel.partshelper.bean.PartsMallCarBrandSeriesModelBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 
@@ -27,8 +36,13 @@
  */
 public class PartsMallCarBrandSelectAdapter extends IndexableAdapter<PartsMallCarBrandSeriesModelBean.BrandsBean.品牌列表Bean> {
 
+    private static final String TAG = "CarBrandSelect";
+
     private LayoutInflater mInflater;
     private Context mContext;
+    // Logo problems already logged. Rows are bound again on every scroll, so without this the same
+    // brand would be logged over and over.
+    private final Set<String> mReportedLogoFailures = new HashSet<>();
 
 
     /**
@@ -69,7 +83,8 @@
         vh.tvName.setText(entity.getBrand());
         // The options circle-crop the logo and show the same default car icon while loading, on a
         // failed load, and when the logo model is null. The override makes Glide decode at a 30dp
-        // square, for example 90px at density 3.
+        // square, for example 90px at density 3. As the icon does not tell these cases apart, the
+        // holder listens to the request and logs the brands whose logo cannot be shown.
         RequestOptions requestOptions = new RequestOptions()
                 .circleCrop()
                 .placeholder(R.mipmap.icon_car_def2)
@@ -79,6 +94,7 @@
         Glide.with(mContext)
                 .load(entity.getLogo())
                 .apply(requestOptions)
+                .listener(vh)
                 .into(vh.imaLogo);
     }
 
@@ -92,22 +108,59 @@
         public IndexVH(View itemView) {
             super(itemView);
 
-            tv = (TextView) itemView.findViewById(R.id.tv_operate_car_brand_index);
+            tv = requireView(itemView, R.id.tv_operate_car_brand_index, TextView.class);
         }
     }
 
     /**
      * Looks up the name and logo views once at creation, so recycled rows skip the view-tree
-     * search on each bind.
+     * search on each bind. The holder is also the listener of its own logo request: Glide may reuse
+     * an equivalent request of a recycled row, so the brand is read when the failure arrives.
      */
-    private class ContentVH extends RecyclerView.ViewHolder {
+    private class ContentVH extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
         TextView tvName;
         ImageView imaLogo;
 
         public ContentVH(View itemView) {
             super(itemView);
-            tvName = (TextView) itemView.findViewById(R.id.tv_item_operate_car_brand_name);
-            imaLogo = (ImageView) itemView.findViewById(R.id.img_item_operate_car_brand_logo);
+            tvName = requireView(itemView, R.id.tv_item_operate_car_brand_name, TextView.class);
+            imaLogo = requireView(itemView, R.id.img_item_operate_car_brand_logo, ImageView.class);
+        }
+
+        /**
+         * Returns false so that Glide still shows the default car icon.
+         */
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            String message;
+            if (model == null || model.toString().isEmpty()) {
+                message = "No logo address for car brand '" + tvName.getText() + "'";
+            } else {
+                message = "Logo of car brand '" + tvName.getText() + "' failed to load from " + model;
+            }
+            if (mReportedLogoFailures.add(message)) {
+                Log.w(TAG, message, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
         }
     }
+
+    /**
+     * Finds a view that a row cannot work without. A missing view or one of another type is a
+     * mistake in the layout, so it fails here with the id instead of later during binding.
+     */
+    private static <T extends View> T requireView(View row, int viewId, Class<T> type) {
+        View view = row.findViewById(viewId);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Car brand row layout needs a " + type.getSimpleName()
+                    + " with id " + row.getResources().getResourceEntryName(viewId)
+                    + ", found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
